A company's active flag and VAT amount are only available as raw text, so the same fact reads differently depending on how the server writes it. An is_active of true comes back as "true" and one of 1 comes back as "1", so a comparison that is right for one is wrong for the other. The VAT amount has to be parsed by every caller. A company should give one dependable answer on whether it is active, say when that is unknown, and give its VAT as an exact number, or nothing when absent or unreadable. The existing text accessors must keep returning what they return today.

The class holds one company record that Gson fills from JSON, and every value is a String. For names and addresses that is harmless. For is_active and vat_amount it is not, because those two carry a yes-or-no and a number. The comments beside the fields already admit it: the flag can only be tested by string comparison, and any figure based on the VAT amount has to be parsed first.

The flag is the clearer fault. Gson turns a JSON true into the text "true" and a JSON 1 into the text "1", as the field comment says. Both most naturally say that the company is active, yet the class hands back two unequal strings. A caller testing against "1" treats the first company as inactive, and a caller testing against "true" treats the second one the same way. Nothing fails loudly; the answer is simply wrong for one spelling.

Take a record with is_active true and vat_amount 15.50. Today mIsActive holds "true" and mVatAmount holds "15.50", so "1".equals on the flag is false and the VAT cannot be added to anything as it stands. With the new readers, isCompanyActive gives true, isActiveStateKnown gives true, and getVatAmountValue gives the BigDecimal 15.50 with both decimals kept.

Now take a record with is_active 1 and no vat_amount key. Today the flag text is "1", which equals "true" under no comparison, and mVatAmount is null. Under the new code isCompanyActive again gives true, matching the first record, while getVatAmountValue gives null. A missing amount therefore stays distinct from a real 0, which parses to a BigDecimal zero.

The tempting repair is to make the existing accessor return one canonical spelling. I decide against it. Whichever spelling I pick, code that compares with the other one stops working, and I have no basis for saying which one callers probably use. The header promises direct reads and writes, so I keep that promise for the String accessors and put the interpretation in separate methods beside them.

Changing the field types to boolean and BigDecimal is the other obvious route, and it is worse. It changes the public signatures, and it changes what Gson writes if a record is ever serialised again, because a quoted string would become a bare boolean or number. Saved data may depend on that form, so the fields stay Strings under the same keys. Gson works from fields, so the extra methods do not show up in the JSON, and the two constants are static, which Gson skips by default.

The name of the flag reader needs some care. The plain choice, isActive, sits too close to getIsActive: tools that derive property names from accessors can map both to isActive, one a String and the other a boolean. isCompanyActive avoids that clash and echoes the company prefix that many of the keys here already use.

A boolean answer alone loses something. If the key is missing, the flag is null, and returning false from isCompanyActive makes that company look just like one explicitly marked inactive. The VAT side already separates absent from zero through null, so the flag deserves an equivalent. isActiveStateKnown provides it, and a caller who does not care can ignore it without having to handle a null Boolean.

I keep the recognised spellings narrow: the words true and false in any letter case, and numbers equal to 1 or 0. Numbers are compared by value, so "1.0" counts as active just as "1" does. I use compareTo rather than equals there, because BigDecimal equality also looks at scale and would treat 1.0 and 1 as different. Anything else, such as "2" or "Y", is reported as unknown instead of being guessed at; if the server turns out to use such a value, the right response is to learn its meaning first.

For the amount, BigDecimal is the right type, since binary floating point cannot hold most decimal fractions exactly and this value feeds money calculations. Its constructor does not depend on the device locale, so "15.50" parses the same everywhere. Text with a comma, such as "1,250", is deliberately rejected: it may be a grouped thousand or a decimal fraction, and a wrong VAT figure is worse than none.

Unreadable text gives null rather than a NumberFormatException. A caller already has to deal with null for a missing amount, so one bad value should not need a second path or bring a screen down. The cost is that absent and unreadable look alike from the numeric reader, but the String accessor still returns the raw text, so the two can be told apart when it matters.

Both readers work from the stored text on each call instead of keeping a parsed copy. Parsing one short string is cheap, and a second copy would have to be kept in step with setIsActive, setVatAmount and Gson, which assigns the fields without going through the setters. Surrounding spaces are trimmed before parsing, but the field itself is never rewritten.

The header comment has to change too, since it says every accessor reads its field with no conversion; that remains true only of the String ones. The two field comments should point to the new readers so that the next person does not write another string comparison. LoginResponse keeps a List<CompanyDetail> and accepts one in its setter, and neither is affected, because the class keeps its name and its existing accessors.

A test should go through Gson rather than only the setters, because the differing spellings arise there. It should pin that true, "true", 1 and "1" all read as active, that false and 0 read as inactive but known, and that a missing key, a blank string and "2" read as not active and unknown. For VAT it should cover 15.50, a plain 0, a missing key and "1,250", and check that the String accessors still return exactly the text that arrived.

@@ -2,14 +2,24 @@
  * Holds one company record that Gson builds from an element of the company_details array in
  * LoginResponse, each value a String under the key in its @SerializedName annotation. The m prefix
  * is only on the fields; the accessors drop it, and neither name affects the JSON key. Fields left
- * out of the JSON stay null, and every accessor reads or writes its field directly with no check
- * or conversion.
+ * out of the JSON stay null, and every String accessor reads or writes its field directly with no
+ * check or conversion. isCompanyActive, isActiveStateKnown and getVatAmountValue interpret the
+ * stored text on each call and leave the field as it is.
  */
 package com.elnolor.expense.models.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyDetail {
+
+    /**
+     * The words is_active holds when the JSON value is a boolean. Both are static, so Gson leaves
+     * them out of the JSON by default.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     @SerializedName("company_address")
     private String mCompanyAddress;
@@ -40,8 +50,9 @@
     @SerializedName("id")
     private String mId;
     /**
-     * is_active is kept as text, so a test on it is a string comparison; a JSON true arrives as
-     * "true" and a JSON 1 as "1".
+     * is_active is kept as the text that arrived; a JSON true arrives as "true" and a JSON 1 as
+     * "1". Use isCompanyActive to test it, since comparing the text is right for only one of the
+     * two spellings.
      */
     @SerializedName("is_active")
     private String mIsActive;
@@ -60,8 +71,8 @@
     @SerializedName("three_digit")
     private String mThreeDigit;
     /**
-     * vat_amount is text, so any figure worked out from it needs parsing first, and a missing key
-     * gives null, not zero.
+     * vat_amount is kept as the text that arrived. Use getVatAmountValue for any figure worked out
+     * from it; a missing key gives null there too, not zero.
      */
     @SerializedName("vat_amount")
     private String mVatAmount;
@@ -154,6 +165,23 @@
         mIsActive = isActive;
     }
 
+    /**
+     * Whether the company is marked active, whichever way the JSON spells it: true, "true", 1 and
+     * "1" all count. Gives false for a company marked inactive, and also when the flag is missing
+     * or not recognised; isActiveStateKnown tells those cases apart.
+     */
+    public boolean isCompanyActive() {
+        return Boolean.TRUE.equals(parseFlag(mIsActive));
+    }
+
+    /**
+     * Whether is_active holds a value that can be read as active or inactive. Gives false when the
+     * key was missing or its text is neither.
+     */
+    public boolean isActiveStateKnown() {
+        return parseFlag(mIsActive) != null;
+    }
+
     public String getLastUpdatedDate() {
         return mLastUpdatedDate;
     }
@@ -202,4 +230,57 @@
         mVatAmount = vatAmount;
     }
 
+    /**
+     * The VAT amount as an exact decimal, or null when it is missing or is not a plain number.
+     * Text with a comma is not accepted, because the comma may separate thousands or decimals;
+     * getVatAmount still returns such text unchanged.
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseNumber(mVatAmount);
+    }
+
+    /**
+     * Reads true or false in any letter case, and numbers equal to 1 or 0. Gives null for anything
+     * else, so that an unknown value is not mistaken for inactive.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = parseNumber(trimmed);
+        if (number == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 1.0 counts as 1.
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring spaces around it. Gives null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
